Push notifications replace one another and lose what they point to. Every notification is posted under the same id, so a second push wipes out the first one still in the tray. All of them also share one pending intent, so they cannot carry per-message data. The payload's ids value is read and then thrown away. Each push should stay as its own notification until the user dismisses or taps it. Tapping it should open MainActivity with that message's ids, so the app can go straight to the related content.

Today showNotification reads three values from the data payload: message, custom and ids. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with `notificationManager.notify(atomicInteger.incrementAndGet(), ...)`, where atomicInteger is a local `new AtomicInteger(0)` created just before the call. The ids value is assigned to a local variable and never used again.

That local counter is the first problem. It is created fresh on every call, so incrementAndGet always returns 1, and every notification is posted under id 1. The counter suggests the author meant to number notifications, but it counts nothing. The effect is that each new push replaces whatever notification is already showing. Take the first two messages the test sends, "Primero" and then "Nueva publicación". Both land on id 1, and only "Nueva publicación" remains in the tray.

The second problem is the PendingIntent. The comment above it states the design plainly: request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, updated in place. That is harmless only while the intent carries nothing specific. Once each message should open the app with its own ids, sharing breaks the feature. PendingIntents are matched on action, data, component, categories and request code, not on extras. So two intents for MainActivity that differ only in extras count as the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras, and tapping an older notification would deliver the newest message's ids.

So the feature has two halves that only work together. Each notification needs a distinct id, and each needs a distinct PendingIntent that carries its own ids. I will use one counter value for both the notification id and the request code. They then stay paired, and there is one number to reason about instead of two.

The counter has to outlive a single call. I am moving it to a private static final AtomicInteger field on the class. It is static rather than an instance field because the messaging service instance can be created and destroyed by the system between messages. A static counter keeps counting for as long as the process lives. AtomicInteger is already imported and already meant for this job, so keeping it costs nothing. It is also safe if messages arrive on different threads.

I considered deriving the notification id from the payload itself, for example by hashing ids. That would make a repeated push for the same content replace its earlier notification, which is sometimes desirable. But it ties the behaviour to what the server puts in ids, and messages without ids would still collide. The task asks only that notifications stop replacing each other, so a plain increasing counter is the simpler fit. Seeding the counter from the clock was another option, to avoid colliding after the process restarts. I am leaving it at 0. After a process restart the numbering begins at 1 again, and a notification still in the tray from the previous process with the same number would be replaced. That edge case is rare and acceptable for this change.

For the extra, I am adding a public constant EXTRA_IDS with the value "ids". MainActivity, or whoever reads the extra, must refer to the key by name, so this is one of the few new names worth exposing. The value is trimmed before it is stored. A null, empty or blank ids value puts no extra on the intent at all. A reader can then treat "extra present" as "there is something to open", instead of checking for blanks itself. The payload key stays "ids", exactly as the server sends it today, so nothing about the message format changes.

Building the Intent moves into a small private helper, crearIntent, named in the file's Spanish style like parametros and mensaje. The helper keeps the CLEAR_TOP flag and its comment, and adds the conditional putExtra. showNotification stays readable this way, and the rule about when the extra is set lives in one place. I am also adding a debug log of ids next to the existing message and custom logs, in the same dashed format as custom, so blank values show up in logs.

The comments have to follow the behaviour. The comment about request code 0 sharing one PendingIntent becomes false, so it is replaced by one explaining why each notification gets its own request code, mentioning that extras do not take part in the comparison. The file header and the class Javadoc currently describe a single notification that opens MainActivity. They should say that each message becomes its own notification and that the ids value travels under EXTRA_IDS. The remark in onMessageReceived that every message becomes a notification gains the word "own". The auto-cancel and BigTextStyle comment stays as it is, since that part of the builder does not change.

Consider the examples under the new lines. "Primero", "Nueva publicación" and "Sin tarea" arrive in one process and none carries ids. They are posted as notifications 1, 2 and 3 with request codes 1, 2 and 3, and none of their intents carries the extra. Today all three would be posted as id 1, leaving only "Sin tarea" visible. Now take a message with message "Nueva publicación" and ids " 42,43 ". Today it shows the text and drops the ids. With the change its intent holds EXTRA_IDS = "42,43". Tapping it after a later push has arrived still delivers "42,43", because the later push uses a different request code.

Some of this falls outside this class. MainActivity probably does not read the extra yet, so the app's handling of the tap still has to be checked. Because of CLEAR_TOP, if MainActivity uses the standard launch mode it is recreated and sees the extra in onCreate. If it is singleTop, the extra arrives in onNewIntent instead. Whoever wires up the reading side needs to handle whichever of those applies. onNewToken and getCurrentActivityName are untouched, and the notification text still comes only from the message value.

The existing test keeps compiling, since onMessageReceived and onNewToken keep their signatures. A sharper test would use Robolectric's shadow of NotificationManager. After the three messages it should find three active notifications, not one. It should also check that the content intent of a notification built from a message with ids resolves to MainActivity with EXTRA_IDS set to the trimmed value. Another case should send a blank ids and assert the extra is absent. A final case should send two messages with different ids and assert that the first notification's intent still carries the first ids.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message into a notification whose text is the data payload's message
- * value, and uploads refreshed tokens through DescargaJson, whose result is only logged.
+ * Turns each incoming push message into its own notification whose text is the data payload's
+ * message value and whose tap opens MainActivity with the payload's ids value as an extra.
+ * Refreshed tokens are uploaded through DescargaJson, whose result is only logged.
  * getCurrentActivityName and the class-name lines only feed debug logging, and the custom value is
  * logged but not shown.
  */
@@ -26,12 +27,23 @@
 import org.json.JSONObject;
 
 /**
- * Each message passed to onMessageReceived becomes a system notification that opens MainActivity,
- * and each new token is sent to the service.
+ * Each message passed to onMessageReceived becomes a separate system notification that opens
+ * MainActivity, carrying the message's ids value under EXTRA_IDS, and each new token is sent to the
+ * service.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService
 {
     private final String TAG = this.getClass().getSimpleName() + " TEST ";
+
+    /**
+     * Key of the Intent extra that holds the ids value of the push message whose notification was
+     * tapped. The extra is absent when the message had no ids or only blanks.
+     */
+    public static final String EXTRA_IDS = "ids";
+
+    // Shared by every instance of the service, so notifications posted while the process lives get
+    // distinct ids and do not replace one another.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(0);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -40,7 +52,7 @@
 
         Log.d(TAG, "remoteMessage: " + remoteMessage.getData().toString());
 
-        // Every received message becomes a notification, whatever its data contains.
+        // Every received message becomes its own notification, whatever its data contains.
         showNotification(remoteMessage);
     }
 
@@ -84,14 +96,15 @@
         Log.d(TAG, "custom = -" + custom + "-");
 
         String ids = remoteMessage.getData().get("ids");
+        Log.d(TAG, "ids = -" + ids + "-");
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are closed and it comes
-        // to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is updated in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+
+        Intent intent = crearIntent(ids);
+        // Each notification gets its own request code. Extras do not count when PendingIntents are
+        // compared, so with a shared request code FLAG_UPDATE_CURRENT would rewrite the ids of the
+        // notifications already shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto-cancel removes the notification when it is tapped, and BigTextStyle lets a long
         // message expand past one line.
@@ -105,8 +118,25 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        AtomicInteger atomicInteger = new AtomicInteger(0);
-        notificationManager.notify(atomicInteger.incrementAndGet(), builder.build());
+        // The same number as the request code, so a notification and its PendingIntent go together.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the Intent that opens MainActivity from a notification. A non-blank ids value is
+     * trimmed and stored under EXTRA_IDS; otherwise no extra is set.
+     */
+    private Intent crearIntent(String ids)
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are closed and it comes
+        // to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (ids != null && !ids.trim().isEmpty())
+            intent.putExtra(EXTRA_IDS, ids.trim());
+
+        return intent;
     }
 
     private String getCurrentActivityName()
